A raw data transfer puts the protocol queue into raw mode and has to return it to packet mode when the transfer ends. Today that is not guaranteed. If the subscriber cancels just as the start packet is being handled, the queue can stay in raw mode. A transfer that has already finished, or never entered raw mode, can also reset the mode later, possibly while another transfer is using it. Raw mode should belong to one transfer, be given back exactly once however that transfer ends, and never be entered after it is over.

The operation borrows a piece of state that it does not own. `receiveRawData` is a property of the `FcProtocolQueue` passed to `protectedRun`, and that queue probably serves other operations once this one is done. Whatever this operation writes there outlives it, so the question is whether each write is undone exactly once and at the right time.

At present the flag is raised inside the `flatMapObservable` step, just after `result` is created, with a plain `fcProtocolQueue.receiveRawData = true`. It is lowered in two hooks, `doOnTerminate` and `doOnDispose`, and once more in the frame handler before the ack is sent. All of these writes are unconditional. None of them knows whether this transfer raised the flag, or whether another path has already lowered it.

The worst consequence is a race on cancellation. The `flatMapObservable` lambda runs on the thread that delivers the start packet, while disposal can come from any thread the subscriber likes. RxJava runs the `doOnDispose` action before it passes the disposal upstream, so the lambda can be in progress, or can even still begin, after the hook has run.

Take a queue whose flag is false, and a subscriber who cancels while the lambda is building `result`. Under the present lines the hook writes false, and then the lambda continues and writes true. The chain is already disposed, so neither hook runs again and the flag stays true. The next operation that waits for an ordinary protocol packet then probably times out, because the queue is still delivering raw frames.

The opposite fault comes from the repeated lowering. The frame handler writes false before the ack, and when the chain is disposed afterwards the hook writes false again. If a second raw transfer has set the flag to true in between, the first transfer's late write turns it off underneath the second one. Whether the two can overlap depends on the order in which the wrapper releases the semaphore and disposes the chain, which still has to be checked. This file should not depend on that order in any case.

The hooks have the same weakness when no start packet ever arrives. If the 15 second wait runs out, they lower a flag that this transfer never raised. That is harmless only as long as nobody else needs raw mode at that moment.

I want one object per run that records this transfer's claim on the mode. `RawModeHold` has `acquire`, which raises the flag unless the hold has already been released, and `release`, which lowers it only if this hold raised it and does nothing on a second call. Both methods are synchronized on the hold, and the released state is never cleared.

With the same cancellation, only two orders remain. If `acquire` gets the lock first, the flag goes to true and the following `release` brings it back to false. If `release` gets the lock first, it marks the hold as released without writing to the queue, and `acquire` then returns false and leaves the flag at false. In the finished transfer, the handler's `release` lowers the flag, and the later call from the disposal hook returns immediately, so a second transfer that has set the flag to true keeps it.

I considered `Observable.using`, which is the usual RxJava tool for tying a resource to a subscription and would close the cancellation race by itself. It does not fit the frame handler, though, which has to leave raw mode before it acknowledges the transfer, while the chain is still subscribed. The cleanup would then run a second time on disposal, and the late write would still be there. An `AtomicBoolean` next to the flag is not enough either, because the check and the write to the queue have to happen as one step, and a lock expresses that directly.

When `acquire` returns false, the lambda still has to return a stream. I choose `Observable.never()` over `Observable.empty()`. In that situation the subscriber has either gone or already been given an error, and an empty stream could send a completion on top of that. A silent stream holds nothing worth worrying about, because `firstOrError` has already received its packet by then and no raw subscription has been opened.

The two catch blocks need attention as well. If sending the request fails in `protectedRun`, the code only calls `rawFrameEmitter.onError(th)`. Should a start packet still get through before the chain is disposed, the lambda would enter raw mode for an operation that has already failed. Releasing the hold first rules that out, since a released hold refuses any later `acquire`. In the frame handler's catch block, releasing before `onError(th)` means that packet mode is back before the failure is reported, and so before anything that the report sets off. The exception passed on is the same `th` in both blocks.

The hold is created in `protectedRun` and handed to `RawFrameEmitter` through its constructor, so every path that can end the transfer works on the same object. It is a nested class rather than a private one, because a private type cannot appear in the constructor of the more visible `RawFrameEmitter`. `DataSyncFeature` creates the operation with a listener and a priority, and nothing about that call changes.

There is one small side effect to accept. The unconditional writes could also repair a flag that some other operation had left set, and a hold that never acquired will no longer do so. I think that is right, since silently resetting someone else's mode is the very fault being removed.

A test should pin down the orders rather than rely on timing. On a hold, `release` followed by `acquire` must return false and leave the flag false. After `acquire` and `release`, setting the flag to true by hand and calling `release` again must leave it true. At the level of the operation, a cancellation triggered during the start packet step must leave the queue in packet mode, and so must an exception thrown by the listener while a frame is being handled. A failed request followed by a late start packet should never raise the flag at all.

@@ -4,6 +4,8 @@
  * header. The start packet's announced length only sizes the list. The end frame's stated size is
  * checked against the collected bytes, and the device gets an ack and a success or failure byte.
  * The subscriber then receives the list or a FcSyncTerminateException.
+ * Raw mode is a setting of the queue, not of this operation, so each run borrows it through a
+ * RawModeHold, which gives it back exactly once however the transfer ends.
  */
 package com.pritezo.fitcloud.sdk.v2.operation
 
@@ -17,6 +19,7 @@
 import com.pritezo.fitcloud.sdk.internal.protocol.serialization.FcProtocolQueue
 import com.pritezo.fitcloud.sdk.internal.semaphore.FcReleaseSemaphore
 import com.pritezo.fitcloud.sdk.v2.features.DataSyncFeature.SyncSizeListener
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
@@ -42,7 +45,15 @@
         releaseSemaphore: FcReleaseSemaphore,
         fcProtocolQueue: FcProtocolQueue
     ) {
-        val rawFrameEmitter = RawFrameEmitter(emitter, releaseSemaphore, fcProtocolQueue)
+        // Shared by every path that can end this transfer: the chain's hooks, the frame handler
+        // and the failed request below.
+        val rawMode = RawModeHold(fcProtocolQueue)
+        val rawFrameEmitter = RawFrameEmitter(
+            emitter,
+            releaseSemaphore,
+            fcProtocolQueue,
+            rawMode
+        )
 
         // The first start packet must arrive within 15 seconds; firstOrError fails the chain if
         // the stream ends without one.
@@ -61,15 +72,22 @@
                 // the data.
                 result = ArrayList(ceil(length / 20f).toInt().coerceIn(0, 1024))
 
-                // Each raw frame, the first included, must arrive within 5 seconds. The two hooks
-                // after this step restore packet mode on termination or disposal.
-                fcProtocolQueue.receiveRawData = true
+                // The transfer may have been cancelled or failed while this step was running. The
+                // queue then stays in packet mode. never() is returned rather than empty(), because
+                // the subscriber has gone or has its error already and must not get a completion.
+                if (!rawMode.acquire()) {
+                    return@flatMapObservable Observable.never<ByteArray>()
+                }
+
+                // Each raw frame, the first included, must arrive within 5 seconds.
                 fcProtocolQueue.receiveProtocolRaw().timeout(
                     5, TimeUnit.SECONDS
                 )
             }
-            .doOnTerminate { fcProtocolQueue.receiveRawData = false }
-            .doOnDispose { fcProtocolQueue.receiveRawData = false }
+            // Both hooks may run after the frame handler has released the hold, or before the step
+            // above has acquired it. The hold copes with either order.
+            .doOnTerminate { rawMode.release() }
+            .doOnDispose { rawMode.release() }
             .subscribe(rawFrameEmitter)
 
         try {
@@ -81,14 +99,65 @@
                 ), releaseSemaphore
             )
         } catch (th: Exception) {
+            // Released first, so that a start packet which still arrives cannot switch the queue to
+            // raw frames for a transfer that has already failed.
+            rawMode.release()
             rawFrameEmitter.onError(th)
+        }
+    }
+
+    /**
+     * One transfer's claim on the queue's raw mode. The queue may serve other operations after this
+     * one, so the flag is raised at most once, lowered only if this hold raised it, and not touched
+     * again after the release.
+     *
+     * acquire runs on the thread that delivers the start packet, while release may run on any
+     * thread that disposes the subscription. Both take the same lock: either the release finds the
+     * flag raised and lowers it, or the acquire finds the hold released and leaves the flag alone.
+     */
+    class RawModeHold(private val protocolQueue: FcProtocolQueue) {
+        // Set once acquire has raised the flag on the queue
+        private var acquired = false
+
+        // Set by the first release and never cleared, so a finished transfer cannot start again
+        private var released = false
+
+        /**
+         * Switches the queue to raw frames.
+         *
+         * @return false if the hold has already been released; the queue is then left as it is
+         */
+        @Synchronized
+        fun acquire(): Boolean {
+            if (released) {
+                return false
+            }
+            acquired = true
+            protocolQueue.receiveRawData = true
+            return true
+        }
+
+        /**
+         * Switches the queue back to packets if this hold had switched it to raw frames. Only the
+         * first call has an effect.
+         */
+        @Synchronized
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            if (acquired) {
+                protocolQueue.receiveRawData = false
+            }
         }
     }
 
     inner class RawFrameEmitter(
         emitter: ObservableEmitter<List<ByteArray>>,
         private val releaseSemaphore: FcReleaseSemaphore,
-        private val protocolQueue: FcProtocolQueue
+        private val protocolQueue: FcProtocolQueue,
+        private val rawMode: RawModeHold
     ) : FcQueueBaseEmitterWrapper<ByteArray, List<ByteArray>>(
         emitter,
         releaseSemaphore
@@ -150,7 +219,9 @@
                         false
                     }
 
-                    protocolQueue.receiveRawData = false
+                    // Packet mode is needed from here on, while the chain is still subscribed. The
+                    // hooks that run when the chain ends find the hold released and do nothing.
+                    rawMode.release()
 
                     // The ack is fired without waiting, and any error it raises is dropped.
                     protocolQueue.sendAckPacketAsync(
@@ -186,6 +257,9 @@
                 }
             } catch (th: Exception) {
                 Exceptions.throwIfFatal(th)
+                // Packet mode is restored before the failure is reported, so that whatever the
+                // report sets off finds the queue ready for packets.
+                rawMode.release()
                 onError(th)
             }
         }
